The agreement screen can only be displayed. Its toolbar always says "Login", whichever agreement the user has come to read, and it offers no way to accept anything, so the screen that opened it never learns whether the user agreed. A caller should be able to open it with a title of its own and, if it wants, ask for consent. The user can then agree from the toolbar, and the caller gets back whether they agreed or just left. Opening the screen the way it is opened today must look and behave as it does now.

The screen is purely a display today. `initToolbar` installs the toolbar and sets the title to the literal "Login" without looking at the intent that started the activity. The only exit the class provides is `onTitleBack`, which calls `finish()` and nothing else. So there is no input and no output: a caller cannot say which agreement is meant, and cannot find out what the user thought of it.

That matters because an agreement is normally opened from a form that depends on it. I know that `EShopAddActivity` builds its intent from just the context and this class, with nothing attached. The user who arrives from there sees "Login" above an agreement, which is a confusing heading. If that form needs acceptance, it has to ask separately, after the user has already left the text they were supposed to be accepting. The natural moment to ask is while the agreement is on the screen.

I want the request to travel in the intent, because that is what survives the activity being recreated on rotation, and it needs no saved state of my own. Two values are enough: a title and a flag that asks for consent. The keys stay private, and a static `newIntent` takes both as ordinary parameters. That way a caller cannot misspell a key or use the wrong type, and the meaning of the result is documented where the intent is built. The class still opens from a bare intent, so that method is an extra route and not a new obligation.

For the agree control I considered a button under the text, but that means a new view in `activity_agreement` and a new id, and the layout would then carry a control that most openings have to hide. The toolbar is already handed to `setSupportActionBar`, so an options menu has a place to appear without touching any layout. `onCreateOptionsMenu` puts in a single "Agree" item only when the flag is set, and it is shown as an action so that it does not hide in the overflow. The label is a fixed string, like the existing title, so it is not localised either; moving both into string resources is a separate matter.

Choosing "Agree" sets `RESULT_OK` and finishes. I leave the other way out alone: `onTitleBack` still only finishes, and Android reports an activity that finishes without a result as `RESULT_CANCELED`, which is precisely the answer wanted for a user who leaves without agreeing. The system back key should come out the same way, provided the base class does nothing special with it, which is probably so. An explicit decline item would give the caller no more than that, and it would crowd the toolbar.

Take the bare intent first. At present the title is "Login" and the toolbar has no action from this class. With the new lines `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `DEFAULT_TITLE`, again "Login", is shown. `getBooleanExtra` falls back to false, so no item is put in the menu. The left icon closes the screen as before. Existing openings therefore see no difference, even though "Login" is a poor heading; changing that default would alter a screen nobody has asked to alter, and a caller can now pass something better.

Now take `newIntent(this, "Shop agreement", true)` started for a result. Under the present lines a title in the intent would be ignored and the heading would still read "Login", with nothing to press but the left icon. Under the new ones the heading reads "Shop agreement" and "Agree" stands in the toolbar. Pressing it delivers `RESULT_OK`; pressing the left icon delivers `RESULT_CANCELED`. With false as the last argument only the title changes.

A few edges deserve care. A null or empty title falls back to the default, so a caller that has no name to hand does not produce a blank heading. If the consent form is opened with a plain `startActivity`, pressing "Agree" simply closes the screen and the result goes nowhere, which is harmless; the comment on `newIntent` tells the caller to start it for a result. Any other menu item is passed to the superclass, so whatever the base class may handle still reaches it.

Two things rest on code elsewhere. The base class presumably calls `initToolbar` during creation; the intent is already attached to the activity by then, so reading it there is safe. The toolbar holds its own title view, and an action at the end may shift a centred title a little in consent mode, which still has to be checked on a device. The comments that describe a fixed "Login" title would become false, so they are reworded along with the behaviour.

A test should pin the contract from outside. A bare intent shows "Login" and an empty menu. A title from `newIntent` appears in the toolbar, and an empty one gives "Login". With consent asked for, selecting the item finishes with `RESULT_OK`, while the left icon finishes with `RESULT_CANCELED`. Recreating the activity in that mode should keep both the title and the action, since both are read again from the same intent.

@@ -1,12 +1,19 @@
 /*
- * Shows a static screen from activity_agreement with a toolbar titled "Login" whose left icon
- * closes the activity. It loads no data, sets up no extra views, has no status layout and builds
+ * Shows a static screen from activity_agreement with a toolbar whose left icon closes the
+ * activity. The opening intent may carry a title, "Login" being the default, and may ask for
+ * consent: the toolbar then also offers "Agree", and the answer goes back as the activity result.
+ * It loads no data, sets up no extra views, has no status layout and builds
  * no dependency component. Views are bound only in inject. initToolbar reads those bound fields,
  * so it needs inject to have run first.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +31,32 @@
 import com.free.statuslayout.manager.StatusLayoutManager;
 
 public class AgreementActivity extends BaseActivity<LoginMainContract.Presenter, LoginMainComponent> implements View.OnClickListener {
+   private static final String EXTRA_TITLE = "agreement_title";
+   private static final String EXTRA_ASK_CONSENT = "agreement_ask_consent";
+   // Shown when the opening intent names no title.
+   private static final String DEFAULT_TITLE = "Login";
+   private static final int MENU_AGREE = Menu.FIRST;
+
    @BindView(R.id.toolbar)
    Toolbar toolbar;
    @BindView(R.id.toolbar_left)
    ImageView toolbarLeft;
    @BindView(R.id.toolbar_title)
    TextView toolbarTitle;
+
+   /**
+    * Builds an intent that opens this screen for one agreement.
+    *
+    * @param title      text for the toolbar; null or empty keeps the default title
+    * @param askConsent true to offer an "Agree" action. Start the intent for a result then:
+    *                   RESULT_OK means the user agreed, RESULT_CANCELED that they just left
+    */
+   public static Intent newIntent(Context context, String title, boolean askConsent) {
+      Intent intent = new Intent(context, AgreementActivity.class);
+      intent.putExtra(EXTRA_TITLE, title);
+      intent.putExtra(EXTRA_ASK_CONSENT, askConsent);
+      return intent;
+   }
 
 
    @Override
@@ -51,8 +78,9 @@
    @Override
    protected void initToolbar(Bundle savedInstanceState) {
       setSupportActionBar(toolbar);
-      // The title is a fixed string, not a string resource, so it is not localised.
-      toolbarTitle.setText("Login");
+      // The default title is a fixed string, not a string resource, so it is not localised.
+      String title = getIntent().getStringExtra(EXTRA_TITLE);
+      toolbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
       toolbarLeft.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -78,6 +106,27 @@
 
    }
 
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      // Only a caller that asked for consent gets the action; otherwise the screen is read-only.
+      if (getIntent().getBooleanExtra(EXTRA_ASK_CONSENT, false)) {
+         menu.add(Menu.NONE, MENU_AGREE, Menu.NONE, "Agree")
+               .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      }
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_AGREE) {
+         setResult(RESULT_OK);
+         finish();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+    // Leaves without agreeing: a caller waiting for an answer receives RESULT_CANCELED.
     public void onTitleBack() {
         finish();
     }
